The picker scenario in the scan camera tests checks too little. It accepts any two paths that end in .png and are not empty, so an image returned twice, or one the test never stored, still passes. It also tries a limit of two only. Please make it check that the returned images are different ones from those the test stored. Also cover a caller with room for every image, a repeat scan that takes fewer images than allowed, and a user who backs out of the picker. Existing checks and uses of the image-storing helper must keep working.

The picker scenario stores three images, taps three of them with room for two, confirms, and then looks at what comes back. What it asks of the answer is thin: the list has size two, every entry ends with .png and has a non-empty file behind it, and type is 1. Nothing ties those entries to the images that were tapped, or even to the images the test put into the store.

The cause sits in storeImages. It reads the DATA path of each inserted row, writes a PNG there, and then forgets the path, because the whole function is a forEach and yields Unit. A test that wants to compare the picker's answer with the stored files has nothing to compare against, so it falls back on the file extension and length.

Take a picker that mistakenly answers with img1.png twice. Under the present lines the size is 2, both entries end with .png and both have a length above zero, so every list check passes. With a distinct count next to the size, the same answer gives 1 where 2 is expected, and the test fails as it should. Likewise a non-empty .png from somewhere else passes today, but fails once the answer must be contained in the stored paths.

So storeImages should hand back the paths it wrote. Turning the forEach into a map with the path as the last expression is enough: storeImages(3) then gives three paths in insertion order, for img1.png, img2.png and img3.png, where today it gives Unit. The rows, the names and the 4×4 bitmaps stay as they are. I prefer this to querying the store again inside the test, since the path is already in hand at the moment of writing.

The function is public and top-level, so other tests probably call it. A call that stands as a statement compiles the same and simply ignores the list. The one form that would notice is an expression body that takes its type from the call, such as a JUnit method written with an equals sign, because JUnit wants such methods to return nothing. That is an unlikely way to use a fixture, but it is worth a quick search.

The second gap is the limit. The scenario opens with isSelectorqNumber 2, and a picker that always stopped at two, whatever the caller asked for, would satisfy it. Opening the camera with room for three and tapping three images separates the two: such a picker answers with 2 entries where 3 are expected, while one that honours the extra returns exactly the stored set. I check the size as well as the set, because a set alone would hide a duplicate added to a full answer.

I leave a limit of one out. A picker may well treat a single slot as a replaceable choice and not as a full list, and nothing in these lines settles which of the two is meant here. Pinning down a guess would be worse than leaving the question open.

The third case is a scan started with isagin 2, where the camera should answer its own caller with 601. I want that checked with what the picker really returns: two taps with room for three, then the answer passed to the camera and read back from the camera's result. This also covers confirming below the limit. Between them the scenarios then have more taps than room, as many, and fewer.

The fourth is backing out. When the picker is left without a choice, the camera receives RESULT_CANCELED and no intent. The sensible outcome is that nothing new starts, the camera's own result stays at RESULT_CANCELED, and the screen is still open so the user can go on scanning. I run it for isagin 0 and 2, because the two probably take different branches once an answer arrives, and either could trip over a missing intent.

Those cases need the picker to be driven several times, and the sequence is long: grant the storage permission, build the activity, drain the looper, find the list, tap, drain again, confirm. Copying it would bury what each test is about. I move it into a private helper that takes the request intent and the number of taps. The permission is still granted before the picker is built, and the looper still drains after each tap.

That helper also asserts the 701 answer and returns the result intent, so the check that the present scenario makes on the result code still happens there, and every later run gets it too. Returning the intent and not the parsed Photo matters, because the camera has to be given the very intent that the picker produced. Two smaller helpers go with it: one reads the photos extra, the other taps the scanner card and returns the intent that the camera starts. The existing scenario keeps its own tap, since it also inspects the request.

I do not assert which stored image sits at which position. The picker probably sorts by date or by id, and three rows inserted in quick succession could come out in either direction. Membership and distinctness say what a caller cares about without fixing a sort order by accident. The same caution applies to the room-for-three case, which is why it compares sets.

One assumption needs to be confirmed when this runs: that the picker returns the same DATA path string that storeImages reads back, and not a copied or resolved one. The current length check opens the returned entry directly as a File, so it is a plain file path, and the store's own path is the likeliest one. If the strings turned out to differ, the comparison would have to go through the file names and not through looser checks. The room-for-three case also relies on each test starting with an empty store, which is probably so under Robolectric.

The comment at the top of the file speaks of a single picker test, which would no longer be true, so its wording has to cover the limits and the way back out. The scenario without a camera device stays last, since that same comment refers to it by position. For RESULT_CANCELED I write the class name in full, which leaves assertNull as the only new import.

@@ -2,9 +2,11 @@
  * Covers the scan camera screen as its callers open it. The contentType, cardType, isagin and
  * isSelectorqNumber extras choose its mode label, function icon, picker limit and how it hands
  * results on. open sets the component on a bare intent, builds the activity and drains the looper,
- * and icon reads which drawable resource an ImageView was created from. The picker test follows
+ * and icon reads which drawable resource an ImageView was created from. The picker tests follow
  * the whole chain from camera to PhotoPickerActivity (request 700, result 701) and on to
- * ScanResultActivity, using images that storeImages puts in MediaStore. The last test runs with no
+ * ScanResultActivity or back to the caller (result 601), using images that storeImages puts in
+ * MediaStore. They tap more images than there is room for, as many, and fewer, and one backs out
+ * of the picker without an answer. The last test runs with no
  * camera device and checks that the flash setting still reaches the fragment's ImageCapture.
  */
 package com.ixletra.feature.home.result
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Writes [count] small images into the device's image store. */
-fun storeImages(count: Int) = (1..count).forEach { i ->
+/**
+ * Writes [count] small images into the device's image store and returns their file paths in the
+ * order they were inserted.
+ */
+fun storeImages(count: Int): List<String> = (1..count).map { i ->
     val app = RuntimeEnvironment.getApplication()
     // The inserted row holds no pixels; the file at the DATA path read back below is written next.
     val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -51,6 +57,7 @@
     // The folders on the path may not exist yet, so they are created before a 4×4 PNG is written;
     // each entry then has a non-empty file.
     File(path).apply { parentFile!!.mkdirs() }.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    path
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +76,34 @@
      * resource and not by pixels.
      */
     private fun View.icon() = shadowOf((this as ImageView).drawable).createdFromResId
+
+    private fun Intent.photos() = getParcelableExtra<Photo>("photos")!!
+
+    /** Taps the scanner card and returns the intent that the camera starts the picker with. */
+    private fun ComicCameraActivity.askForPicker(): Intent {
+        findViewById<View>(R.id.cv_open_scanner).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds the picker from [request], taps its first [taps] images in turn and confirms. The
+     * picker must answer with 701; the intent of that answer is returned.
+     */
+    private fun pick(request: Intent, taps: Int): Intent {
+        // The permission is granted before the picker is built, so it already holds it when it
+        // starts.
+        shadowOf(app).grantPermissions(*ExifUtil.storagePermission())
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, request).setup().get()
+        shadowOf(getMainLooper()).idle()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        repeat(taps) {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(701, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
 
     @Test
     fun opensFromEveryCallerWithItsModeLabelAndFunctionIcon() {
@@ -121,29 +156,21 @@
         // Opened without isagin, the camera passes it on as 0.
         assertEquals(0, started.intent.getIntExtra("isagin", -1))
 
-        storeImages(3)
-        // The permission is granted before the picker is built, so it already holds it when it
-        // starts.
-        shadowOf(app).grantPermissions(*ExifUtil.storagePermission())
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, started.intent).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        val stored = storeImages(3)
         // three taps with room for two: the third is not taken
-        (0..2).forEach {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(getMainLooper()).idle()
-        }
+        val answer = pick(started.intent, taps = 3)
+        val photo = answer.photos()
         // isSelectorqNumber is 2, so only the first two taps are taken.
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(701, shadowOf(picker).resultCode)
-        val photo = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!
         assertEquals(2, photo.list!!.size)
         assertTrue(photo.list!!.all { it.endsWith(".png") && File(it).length() > 0 })
+        // They are two different images out of the stored ones.
+        assertEquals(2, photo.list!!.distinct().size)
+        assertTrue(stored.containsAll(photo.list!!))
         // type carries on the contentType 1 that the picker was opened with.
         assertEquals(1, photo.type)
 
         // the camera hands them on to the scan result screen
-        shadowOf(camera).receiveResult(started.intent, 701, shadowOf(picker).resultIntent)
+        shadowOf(camera).receiveResult(started.intent, 701, answer)
         // receiveResult hands the picker's 701 answer back to the camera as the reply to request
         // 700, and the camera starts the result screen with the same extras.
         val next = shadowOf(camera).nextStartedActivity
@@ -166,6 +193,46 @@
         // same photos.
         assertEquals(601, shadowOf(camera).resultCode)
         assertEquals(listOf("a.png"), shadowOf(camera).resultIntent.getParcelableExtra<Photo>("photos")!!.list)
+    }
+
+    @Test
+    fun withRoomForEveryImageThePickerReturnsThemAll() {
+        val camera = open(Intent().putExtra("contentType", 1).putExtra("cardType", "户口本").putExtra("isSelectorqNumber", 3))
+        val request = camera.askForPicker()
+        val stored = storeImages(3)
+        val picked = pick(request, taps = 3).photos().list!!
+        assertEquals(3, picked.size)
+        // Compared as sets, since the order in which the picker lists the images is its own.
+        assertEquals(stored.toSet(), picked.toSet())
+    }
+
+    @Test
+    fun askedAgainTheCameraHandsBackWhatThePickerReturned() {
+        val camera = open(Intent().putExtra("contentType", 0).putExtra("isagin", 2).putExtra("isSelectorqNumber", 3))
+        val request = camera.askForPicker()
+        val stored = storeImages(3)
+        // two taps with room for three: confirming early is fine
+        val answer = pick(request, taps = 2)
+        shadowOf(camera).receiveResult(request, 701, answer)
+        assertEquals(601, shadowOf(camera).resultCode)
+        val handedBack = shadowOf(camera).resultIntent.photos().list!!
+        assertEquals(2, handedBack.distinct().size)
+        assertEquals(answer.photos().list, handedBack)
+        assertTrue(stored.containsAll(handedBack))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheCameraOpen() {
+        listOf(0, 2).forEach { isagin ->
+            val camera = open(Intent().putExtra("contentType", 0).putExtra("isagin", isagin).putExtra("isSelectorqNumber", 3))
+            val request = camera.askForPicker()
+            // A picker left without a choice answers with no intent at all.
+            shadowOf(camera).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+            shadowOf(getMainLooper()).idle()
+            assertNull(shadowOf(camera).nextStartedActivity)
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+            assertFalse(camera.isFinishing)
+        }
     }
 
     @Test
